The order detail list puts every add-on line ("+ Milk", "+ Syrup" …) directly under its main product, always fully expanded. On orders with many customised drinks the list gets long, and it is hard to scan the main products. Staff should be able to tap a main line to fold its add-ons away and tap it again to bring them back. A folded line should show how many add-ons it hides, so nothing looks lost. Loading new order data should show everything expanded again. Code that reads the adapter's list must still get every line of the order.

Today the adapter maps RecyclerView positions one-to-one onto the list of ItemsBean. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder reads list.get(position). Whether a line is an add-on is decided inline in the bind: a non-null, nonzero parent_seq makes it a child and earns it the "+ " prefix. The rows never respond to touch, so an order's add-ons are always on screen. There is no way to collapse them, because the position space is the list itself and there is nowhere to hide a row.

To fold rows, the shown positions have to be separate from the list positions. I keep a list of list indexes that are currently visible and a set of list indexes of main lines that are collapsed. getItemCount becomes the size of the visible index list. onBindViewHolder first turns the adapter position into a list index and then reads the item as before, so the name, props, price, quantity, subtotal and refund label are all filled exactly as they are now, just for the mapped item.

Which main line owns an add-on? The bean's parent_seq points at its parent by sequence number, but the only parent-related accessor this adapter uses is getParent_seq itself. I don't want to rely on a sequence getter on the parent that this class has never called. The rows already read as "parent, then its '+ ' lines", so the owner of an add-on is taken to be the nearest preceding top-level line. That is probably how the server orders items, since the prefix only reads sensibly that way. The visible list is rebuilt in one pass. I remember the index of the last top-level line. Every top-level line is shown, and an add-on is shown unless its owner is in the collapsed set. An add-on that appears before any top-level line has owner -1 and is always shown, so odd data never makes a row disappear for good. The count of a parent's add-ons is the run of consecutive add-on lines after it, which matches the same ownership rule exactly.

The add-on test is now needed in four places: the bind, the rebuild, the count and the toggle. So it moves into a small static helper. The comment that explained null and 0 moves with it. I call it isAddon rather than isChild so it does not clash in reading with the existing local boolean isChild in the bind.

The tap is wired once per holder in onCreateViewHolder with an anonymous View.OnClickListener. The file has no lambdas, so I keep that style. It reads getAdapterPosition, ignores NO_POSITION (a row mid-removal), and toggles the mapped list index. Toggling does nothing for an add-on line or for a main line with no add-ons, so tapping "Tea" or "+ Milk" changes nothing. Otherwise the index is removed from the collapsed set, or added if it was not there. Then the visible list is rebuilt and notifyDataSetChanged redraws. I could use notifyItemRangeRemoved and notifyItemRangeInserted for animation. But updateView already redraws wholesale, and a plain full refresh keeps the mapping and the views from ever disagreeing.

A collapsed parent needs a visible cue, or it looks as if add-ons were lost. Its name gets " (+N)" appended, where N is the hidden add-on count. The file already builds display text from plain literals like "+ " and "x", so this stays in that style, and no string resource is needed. The shown subtotal stays the line's own subtotal. Folding the amounts of hidden add-ons into it would make the figure disagree with the same row when expanded, and with what the server stores per line.

updateView now clears the collapsed set before rebuilding. New data means new indexes, and a collapsed index carried over could fold the wrong line of a different order. That matches the wish that fresh data appears fully expanded. The constructor also rebuilds, so an adapter given a non-empty list up front shows it. For a null list the rebuild leaves the visible list empty, and getItemCount still gives 0. That keeps the existing promise that null shows no rows.

getList is untouched and still returns the full list, not the visible subset. Callers create the adapter with an empty ArrayList, call updateView with the order's items and then loop over getList().size(). That keeps working and still sees every line, add-ons included, whatever is folded. The list is still held by reference. If a caller mutates it in place, the visible indexes go stale until updateView is called again. I note that in the field comment, since before this any in-place change was simply picked up by the next bind.

An example: the items are Latte (parent_seq null), Milk (3), Syrup (3) and Tea (0). Today that gives four rows, "Latte", "+ Milk", "+ Syrup" and "Tea", with getItemCount 4. With the new lines the first layout is the same four rows. After tapping Latte, the visible indexes are 0 and 3 and getItemCount is 2. The rows read "Latte (+2)" and "Tea", with Tea bound from list index 3. The refund label logic runs on index 3's own refund_qty, so a recycled holder still gets both visibility branches. Tapping "Latte (+2)" again restores the four rows. A call to updateView with another order after folding shows that order fully expanded.

A test should pin down several things. getItemCount follows folding while getList().size() does not change. Binding position 1 after folding reads list index 3. Toggling an add-on line or a main line with no add-ons leaves the count unchanged. A leading add-on with no parent stays visible when the first main line folds. The " (+N)" suffix appears only while folded. updateView resets every fold, and a null list yields zero rows.

@@ -22,7 +22,10 @@
 import cn.calsato.net.model.GetSaleOrderDetailsModel;
 import cn.calsato.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lines of one sale order as loaded from the server; same rows as SaleorderitemsAdapter.
@@ -30,38 +33,67 @@
 public class Saleorderitems_OnlineAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, not copied. It may be null, in which case the list shows no rows.
+     * Held by reference, not copied. It may be null, in which case the list shows no rows. If its
+     * contents change, pass it to updateView again so the shown rows are worked out anew.
      */
     private List<GetSaleOrderDetailsModel.DataBean.ItemsBean> list;
+    /**
+     * Indexes into list of the rows currently shown, in list order. Add-on lines whose main line
+     * is folded are left out.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Indexes into list of the main lines whose add-ons are folded away.
+     */
+    private Set<Integer> collapsedParents = new HashSet<Integer>();
 
     public Saleorderitems_OnlineAdapter(Context context, List<GetSaleOrderDetailsModel.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        rebuildVisibleIndexes();
     }
 
     /**
      * Replaces the list and redraws every row with no item-level diff, so each position is simply
-     * read again from the new list.
+     * read again from the new list. Every main line starts out unfolded again.
      */
     public void updateView(List<GetSaleOrderDetailsModel.DataBean.ItemsBean> list) {
         this.list = list;
+        collapsedParents.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_saleorderitems, parent, false);
-        return new SaleorderitemsViewHolder(view);
+        final SaleorderitemsViewHolder viewHolder = new SaleorderitemsViewHolder(view);
+        // Tapping a main line folds or unfolds the add-on lines that follow it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAddons(visibleIndexes.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleorderitemsViewHolder saleorderitemsViewHolder = (SaleorderitemsViewHolder) holder;
-        GetSaleOrderDetailsModel.DataBean.ItemsBean item = list.get(position);
-        // A line counts as a child when parent_seq is set and nonzero, while null and 0 both mean
-        // top-level. For example, parent_seq 3 shows "+ Milk" and null shows "Milk".
-        boolean isChild = item.getParent_seq() != null && item.getParent_seq() != 0;
-        saleorderitemsViewHolder.tv_productname.setText(isChild ? "+ " + item.getProduct_name() : item.getProduct_name());
+        int index = visibleIndexes.get(position);
+        GetSaleOrderDetailsModel.DataBean.ItemsBean item = list.get(index);
+        // For example, parent_seq 3 shows "+ Milk" and null shows "Milk". A folded main line shows
+        // how many add-ons it hides, such as "Latte (+2)".
+        boolean isChild = isAddon(item);
+        String name = isChild ? "+ " + item.getProduct_name() : item.getProduct_name();
+        if (!isChild && collapsedParents.contains(index)) {
+            name = name + " (+" + countAddons(index) + ")";
+        }
+        saleorderitemsViewHolder.tv_productname.setText(name);
         saleorderitemsViewHolder.tv_props.setText(SaleorderitemsAdapter.joinProps(item.getCust_props()));
         saleorderitemsViewHolder.tv_price.setText(context.getString(R.string.currencysymbol_rmb) + SaleorderitemsAdapter.money(item.getSale_price()));
         saleorderitemsViewHolder.tv_qty.setText("x" + NumberUtils.formatTotalqty(item.getQty()));
@@ -79,7 +111,61 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * A line counts as an add-on when parent_seq is set and nonzero, while null and 0 both mean
+     * top-level.
+     */
+    private static boolean isAddon(GetSaleOrderDetailsModel.DataBean.ItemsBean item) {
+        return item.getParent_seq() != null && item.getParent_seq() != 0;
+    }
+
+    /**
+     * Number of add-on lines directly following the main line at index.
+     */
+    private int countAddons(int index) {
+        int count = 0;
+        for (int i = index + 1; i < list.size() && isAddon(list.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the add-ons of the main line at index; add-on lines and main lines without
+     * add-ons are left alone.
+     */
+    private void toggleAddons(int index) {
+        if (isAddon(list.get(index)) || countAddons(index) == 0) {
+            return;
+        }
+        if (!collapsedParents.remove(index)) {
+            collapsedParents.add(index);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each add-on belongs to the nearest main line before it; one with no main line before it is
+     * always shown. A null list shows no rows.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        int owner = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddon(list.get(i))) {
+                owner = i;
+                visibleIndexes.add(i);
+            } else if (owner == -1 || !collapsedParents.contains(owner)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public List<GetSaleOrderDetailsModel.DataBean.ItemsBean> getList() {
